The mapper over beehive_ti_banks can list the banks attached to a task instance, but the only way to remove anything is to wipe every bank of that instance at once. When a single institution, or a handful of them, should no longer be covered by an instance, callers have to delete everything and somehow rebuild the rest. We want a way to take just a chosen set of banks off one instance, leaving the others attached and reporting how many rows went. An empty or missing set should remove nothing rather than fail.

The mapper already knows the shape of a task-instance bank row: SS_ID, TASK_TEMPLATE_ID and DATA_DATE identify the instance, and BANK_ID is the bank attached to it. queryBankIdsByTaskInstance reads those bank ids for one instance. deleteByPrimary takes a TaskInstanceKey and deletes every row matching the three key columns. There is nothing in between, so the data access layer can only express "all banks" or "none". A caller that wants to detach one bank, for example an institution that has been taken out of the task's scope, has to clear the instance and reinsert what should stay. That is two round trips, and it briefly leaves the instance with no banks at all.

What is missing is a delete scoped to an instance and to a list of bank ids. I want it to take the same TaskInstanceKey that deleteByPrimary already takes, so callers identify the instance the same way in both methods. Next to the key goes a List<String> of bank ids. Because there are now two parameters, both need @Param names, and the key columns are read as key.ssId, key.taskTemplateId and key.dataDate. These are the same three properties deleteByPrimary reads from the key, so they are known to exist.

Another route would be a single-bank method with one extra String parameter. That is simpler SQL, but removing several banks then means one statement per bank. A list covers the single case too, since a one-element list works, so I prefer it. I also considered leaving the key columns as three loose @Param strings, as getFirstSubBanks does. Reusing TaskInstanceKey matches the existing delete better and keeps the instance identity in one object.

A list inside an annotation needs MyBatis dynamic SQL, so the statement is wrapped in a script element and uses foreach to build the BANK_ID in (...) list. The file so far only uses plain annotated SQL, but the script form is part of the same annotations library, so no new import is needed. List is already imported for the query methods.

The dangerous edge case is an empty or null list. A naive foreach would produce "in ()", which is a syntax error on most databases. Simply dropping the condition would be much worse, because the statement would then delete every bank of the instance, exactly what the caller was avoiding. So I use a choose. When bankIds is non-null and non-empty, the in-list condition is added. Otherwise the statement gets "and 1 = 0", so it runs harmlessly and returns 0. The OGNL test uses isEmpty() rather than a size comparison, to avoid putting angle brackets inside the XML attribute. Duplicate ids in the list are harmless; the row is deleted once and counted once. Ids that are not attached to the instance just match nothing.

To illustrate, take an instance keyed by ssId S, taskTemplateId T and dataDate 20240131, with banks B, C and D. Today the only removal, deleteByPrimary on that key, deletes all three rows and returns 3. With the new method, passing that key and [B, X] deletes only the B row and returns 1, because X is not attached, and C and D stay. Passing an empty list or null returns 0 and touches nothing. deleteByPrimary itself does not change.

Beyond the method, the comments need to keep up. The file header says the mapper lists and deletes an instance's banks; it should say deletion can cover all of them or a chosen subset. The deleteByPrimary comment should point to the narrower alternative, and the interface's short Chinese description gets an English line saying the same. TaskInstanceBanksMapper extends this interface, so it picks up the new method with no change of its own, and nothing it relies on is renamed.

A test should pin down four things. A subset delete removes exactly the named banks and reports the matched count. Unknown ids count as zero. The other banks of the same instance, and banks of other instances with the same bank id, survive. Empty and null lists return 0 and leave every row in place.

@@ -1,6 +1,7 @@
 /*
  * MyBatis mapper over beehive_ti_banks, the banks attached to a task instance keyed by SS_ID,
- * TASK_TEMPLATE_ID and DATA_DATE. It lists and deletes an instance's banks. It also finds which of
+ * TASK_TEMPLATE_ID and DATA_DATE. It lists an instance's banks and deletes either all of them or a
+ * chosen subset of them, leaving the other banks of the instance in place. It also finds which of
  * those banks sit directly below a parent institution, either through jes_inst.parent_inst_id or
  * through a summary relation of a chosen type.
  */
@@ -17,6 +18,8 @@
 
 /**
  * 机构关于任务实例
+ * Banks attached to a task instance: listing, removal of all or selected banks, and lookups of
+ * the banks sitting directly below a parent institution.
  */
 public interface TaskInstanceBanksMapperDao {
 
@@ -30,7 +33,8 @@
 
 	/**
 	 * Removes all bank rows of one instance, reading the three key columns from the key's
-	 * properties. It returns how many rows went, 0 when none matched.
+	 * properties. It returns how many rows went, 0 when none matched. To detach only some banks
+	 * and keep the rest, use deleteBanksOfInstance instead.
 	 */
 	@Delete({
 		"delete from beehive_ti_banks",
@@ -38,6 +42,35 @@
 		"and TASK_TEMPLATE_ID = #{taskTemplateId,jdbcType=VARCHAR} and DATA_DATE = #{dataDate,jdbcType=VARCHAR}"
 	})
 	int deleteByPrimary(TaskInstanceKey key);
+
+	/**
+	 * Removes the given banks from one instance, leaving its other banks attached. The instance is
+	 * identified by the key's properties as in deleteByPrimary. Ids not attached to the instance
+	 * match nothing. A null or empty list deletes nothing and returns 0.
+	 * @param key 任务实例主键
+	 * @param bankIds 要移除的机构id列表
+	 * @return 删除的行数
+	 */
+	@Delete({
+		"<script>",
+		"delete from beehive_ti_banks",
+		"where SS_ID = #{key.ssId,jdbcType=VARCHAR}",
+		"and TASK_TEMPLATE_ID = #{key.taskTemplateId,jdbcType=VARCHAR} and DATA_DATE = #{key.dataDate,jdbcType=VARCHAR}",
+		"<choose>",
+		"<when test='bankIds != null and !bankIds.isEmpty()'>",
+		"and BANK_ID in",
+		"<foreach collection='bankIds' item='bankId' open='(' separator=',' close=')'>",
+		"#{bankId,jdbcType=VARCHAR}",
+		"</foreach>",
+		"</when>",
+		"<otherwise>",
+		"and 1 = 0",
+		"</otherwise>",
+		"</choose>",
+		"</script>"
+	})
+	int deleteBanksOfInstance(@Param("key") TaskInstanceKey key,
+			@Param("bankIds") List<String> bankIds);
 
 	/**
 	 * 报表自动填报时查询首级机构，此时的机构树汇总路线不是map表的路线
